BaseActivity's tests leave several paths unchecked. A cancelled sign-in is not shown to leave the menu untouched. Nothing shows that signing out lets the user sign in again. A stale location fix is never tried, and neither is a permission granted on the first request. Connectivity is only checked for the offline case. Only four malformed deep links are tried. Saved preferences are never read back after a restart. Regressions in any of these would pass unnoticed. The suite should pin each of these down using the same launch, settle and shadow calls as the existing tests, without loosening any current check.

The test class drives BaseActivity through AppStart.launch and AppStart.settle and acts on it through the navigation menu, activity and permission results, the shadow location and connectivity managers, deep links and the preference helpers. Each test covers a happy path well. Around each path, though, there are unchecked branches that the activity clearly has, and a maintainer would want them fixed in place before touching the activity again.

In the sign-in test, a cancelled result is followed only by assertNull(activity.userAccount). The menu item is what the user sees. A cancel that still set the title or hung an empty action view on it would go unnoticed. So after the cancel I assert that the title still equals title_sign_in, that the action view is null, and that created(activity, "1") is false. The launch already fetches the collaborative entries, as the deep-link test relies on, so the helper should find key "1". Without an account it should probably not be flagged as owned. I also press the item a second time and check that a fresh sign-in screen is started, with the same component as the first. That matters because a cancelled attempt must not leave the item dead.

The end of the same test shows that pressing the item while signed in signs out. It does not show that the item then goes back to its sign-in role. I press it once more on the second activity and require getNextStartedActivityForResult to return a request, with userAccount still null. This uses ShadowActivity.IntentForResult, a nested type of the already imported ShadowActivity, in the same way the file uses ShadowActivity.PermissionsRequest. The only new import is assertNotNull.

The location test checks that a newer fix replaces lastLocation. The test's comment stresses "with a newer time", so there is a comparison, and the other direction is untested. Today the test ends that part with lastLocation at latitude 48.86 and time 2000. I add a fix copied from `here` with latitude 48.80 and time 1500 and feed it through simulateLocation. After settle the latitude must still be 48.86. Whether the activity compares by time alone or by a wider "better fix" rule, a fix half a second older with the same provider and no accuracy gain should not win. I also assert that told[0] is still 1 at that point. The test already proves this indirectly: told goes to 2 on the provider change, and only one simulateLocation call lies between, so fixes do not notify the listeners. Stating it directly pins the rule where it applies. The camera check currently compares only the longitude, so I add target.latitude against 48.8566 as well.

When the snackbar action asks again, the test checks only that a new request object exists. A retry that asked for fewer permissions, or in a different order, would pass. I compare Arrays.asList of the second request's permissions to the first. The first is already pinned to the five permissions in order.

The whole location flow is only reached through a denial first. A user who grants at once takes a different branch: the snackbar is never created or shown. That branch has to reach the listeners and centre the map just the same. I add a separate test that launches, grants fine and coarse location on the application shadow, and sets a last known GPS fix at 45.764, 4.8357. It then answers the very first request with new int[5], which is all PERMISSION_GRANTED. It expects exactly one notice, lastLocation at 45.764, and the camera target at both coordinates. A later fix with longitude 4.84 and time 2000 must replace the held fix without a further notice. I deliberately do not touch secondarySnackbar in this test. If the snackbar is never shown, the field may still be null, and asserting on it would test the wrong thing.

For connectivity, the test shows that INTERNET without VALIDATED counts as offline. The comment says isNetworkAvailable needs both capabilities, but that is proven from one side only. I install capabilities holding both INTERNET and VALIDATED on the active network and expect true again. That proves the earlier false came from the missing capability and not from the override itself. Then I install VALIDATED alone and expect false, which covers the other half of "needs both". Both use ShadowNetworkCapabilities.newInstance and addCapability exactly as the existing lines do. NET_CAPABILITY_VALIDATED is a standard constant of the already imported NetworkCapabilities.

The bad deep-link loop covers source 9, a non-numeric source, a missing id and id 404. A negative source and a missing src parameter are the two obvious neighbours. "src=-1&id=1" probes the same range check as 9 from below. "id=1" probes the case where the source parameter is absent, not unparsable. Both should probably end in the same intent error dialog, since "src=one" already does. Inside the loop I also require that no fragment is registered under "TRIONS_DETAILS". That is the only visible sign the link was not half-opened. The comment that says "Four cases" becomes false, so it is rewritten to list all six. I keep the query as the assertion message on the new check too, so a failure still names its link.

In the successful deep-link test, details is cast and immediately dereferenced. If the fragment never appears, the test dies with a bare NullPointerException. An assertNotNull before isResumed turns that into a proper assertion. It is a small sharpening, and no check is loosened.

For preferences, the rule "a value of another type reads as the default" is shown only for the int helper. I add the long helper on the same string-valued key with default 5. Since getIntPreference already tolerates the string, getLongPreference very likely guards the same way and returns 5. I do not extend this to the double helper. How doubles are stored is not evident here, and a string there could plausibly be parsed instead of ignored.

The backup part asserts only the negative: a char leaves the change count alone. Without the positive side, a helper that never tells the backup service at all would pass too. After the char check I save trip mode 2, read it back, and require the count to have grown past `changes`. The shadow's count is shared across BackupManager instances, which the existing check already depends on. I use "greater than" rather than an exact step, because one save might notify more than once.

Nothing checks that preferences outlive the activity that wrote them, which is their whole purpose. The sign-in test already shows that a second AppStart.launch in the same test sees cached state. A new test saves trip mode 2, history off and travel mode "cycling", then launches again. It expects the new activity, which must not be the same instance, to read 2, false and "cycling". Then it writes trip mode 4 from the new activity and reads it back through the old one. I avoid saved_databases, the last-location keys and the Paris timestamp. Launching probably rewrites those from the server or the location services, which would make the check flaky for reasons that have nothing to do with persistence.

The header comment says preference values are saved and read back through the activity's helpers. I extend it to mention the second launch and the backup notice so it stays true. No test name, helper or constant that other classes use changes. link and USER stay as they are, so existing callers such as link("src=3&id=1") behave the same.

@@ -5,13 +5,16 @@
  * services, deep links and the preference store. Each step that starts background work is followed
  * by AppStart.settle, so the checks see the answers. The location test counts calls to an added
  * location listener to check that each permission, fix or provider change reaches the listeners.
- * Preference values are saved and read back through BaseActivity's own helpers.
+ * Preference values are saved and read back through BaseActivity's own helpers, and a second
+ * launch checks that they carry over to a new activity and that handled types tell the backup
+ * service.
  */
 package com.ni.trions.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,17 @@
         // A cancelled sign-in leaves the account unset.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertNull(activity.userAccount);
+        // The cancelled attempt leaves the menu as it was: the sign-in title and no photo.
+        MenuItem cancelled = menu.findItem(R.id.nav_sign_in);
+        assertEquals(activity.getString(R.string.title_sign_in), cancelled.getTitle().toString());
+        assertNull(cancelled.getActionView());
+        // Without an account, the collaborative entry "1" is not flagged as its own.
+        assertFalse(created(activity, "1"));
+        // Pressing the item again after a cancel starts a fresh sign-in screen.
+        menu.performIdentifierAction(R.id.nav_sign_in, 0);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(signIn.getComponent(), retry.intent.getComponent());
         // The account's photo URL points at the server, so the photo the menu shows can be checked
         // for size.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, GoogleSignIn.resultIntent(activity, USER, "Ada",
@@ -120,6 +134,12 @@
         assertNull(next.userAccount);
         assertNull(GoogleSignIn.getLastSignedInAccount(next));
         assertFalse(created(next, "1"));
+        // Once signed out, the same item starts the sign-in screen again instead of signing out a
+        // second time.
+        menu.performIdentifierAction(R.id.nav_sign_in, 0);
+        ShadowActivity.IntentForResult again = shadowOf(next).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertNull(next.userAccount);
     }
 
     @Test
@@ -141,6 +161,8 @@
         activity.secondarySnackbar.getView().findViewById(id.snackbar_action).performClick();
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(asked, again);
+        // The second request asks for the same permissions in the same order.
+        assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -158,6 +180,7 @@
         assertFalse(activity.secondarySnackbar.isShownOrQueued());
         assertEquals(48.8566, activity.lastLocation.getLatitude(), 1e-9);
         LatLng target = activity.getMapFragment().map.getCameraPosition().target;
+        assertEquals(48.8566, target.latitude, 1e-6);
         assertEquals(2.3522, target.longitude, 1e-6);
         Location moved = new Location(here);
         moved.setLatitude(48.86);
@@ -166,6 +189,15 @@
         shadowOf(manager).simulateLocation(moved);
         AppStart.settle();
         assertEquals(48.86, activity.lastLocation.getLatitude(), 1e-9);
+        // A fix older than the one held does not replace it.
+        Location stale = new Location(here);
+        stale.setLatitude(48.80);
+        stale.setTime(1500);
+        shadowOf(manager).simulateLocation(stale);
+        AppStart.settle();
+        assertEquals(48.86, activity.lastLocation.getLatitude(), 1e-9);
+        // Fixes update lastLocation without notifying the listeners, which were told once.
+        assertEquals(1, told[0]);
 
         // Android hands the receiver the activity it was registered with (Robolectric hands its base context).
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -195,6 +227,50 @@
         shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), unvalidated);
         assertFalse(activity.isNetworkAvailable());
+        // With VALIDATED added as well, the network counts as online again.
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        assertTrue(activity.isNetworkAvailable());
+        // VALIDATED without INTERNET is offline too.
+        NetworkCapabilities internetless = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internetless).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internetless);
+        assertFalse(activity.isNetworkAvailable());
+    }
+
+    @Test
+    public void grantingAtOnceCentresOnTheLastFix() throws Exception {
+        BaseActivity activity = AppStart.launch(new Intent(Intent.ACTION_MAIN));
+        int[] told = {0};
+        activity.locationListeners.add(() -> told[0]++);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The first request is answered with a grant, so the denial path never runs.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.764);
+        here.setLongitude(4.8357);
+        here.setTime(1000);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[5]);
+        AppStart.settle();
+        // The listener is told once and the map centres on the last known fix.
+        assertEquals(1, told[0]);
+        assertEquals(45.764, activity.lastLocation.getLatitude(), 1e-9);
+        LatLng target = activity.getMapFragment().map.getCameraPosition().target;
+        assertEquals(45.764, target.latitude, 1e-6);
+        assertEquals(4.8357, target.longitude, 1e-6);
+        // A later fix replaces it here too, without a further notice to the listeners.
+        Location moved = new Location(here);
+        moved.setLongitude(4.84);
+        moved.setTime(2000);
+        shadowOf(manager).simulateLocation(moved);
+        AppStart.settle();
+        assertEquals(4.84, activity.lastLocation.getLongitude(), 1e-9);
+        assertEquals(1, told[0]);
     }
 
     @Test
@@ -209,21 +285,25 @@
         Thread.sleep(1500);
         AppStart.settle();
         DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("TRIONS_DETAILS");
+        assertNotNull(details);
         assertTrue(details.isResumed());
         assertEquals("2", details.selectedEntry.key);
     }
 
     @Test
     public void badDeepLinksShowTheError() throws Exception {
-        // Four cases: source 9, a non-numeric source, a missing id, and id 404. Each must end in
-        // the intent error dialog with deep-link handling switched off.
-        for (String query : new String[]{"src=9&id=1", "src=one&id=1", "src=3", "src=3&id=404"}) {
+        // Six cases: source 9, a negative source, a non-numeric source, a missing source, a
+        // missing id, and id 404. Each must end in the intent error dialog with deep-link
+        // handling switched off and no details page opened.
+        for (String query : new String[]{"src=9&id=1", "src=-1&id=1", "src=one&id=1", "id=1", "src=3",
+                "src=3&id=404"}) {
             BaseActivity activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, link(query)));
             // The query is the assertion message, so a failure names the link that caused it.
             assertTrue(query, activity.currentDialog.isShowing());
             TextView text = activity.currentDialog.findViewById(R.id.alert_dialog_error_text);
             assertEquals(query, activity.getString(R.string.error_intent_uri), text.getText().toString());
             assertFalse(activity.handlingDeepLink);
+            assertNull(query, activity.getSupportFragmentManager().findFragmentByTag("TRIONS_DETAILS"));
         }
     }
 
@@ -252,6 +332,7 @@
         assertEquals("walking", activity.getPreferences().getString("saved_travel_mode", null));
         // A value of another type reads as the default.
         assertEquals(1, activity.getIntPreference(R.string.saved_travel_mode));
+        assertEquals(5L, activity.getLongPreference(R.string.saved_travel_mode, 5));
         // Database ids come back the same whether saved as an int array or as a set.
         activity.savePreference(R.string.saved_databases, new int[]{2});
         assertArrayEquals(new int[]{2}, activity.loadDatabaseIds(null));
@@ -267,5 +348,26 @@
         activity.savePreference(R.string.saved_closest_mode, 'x');
         assertFalse(activity.getPreferences().contains(activity.getString(R.string.saved_closest_mode)));
         assertEquals(changes, shadowOf(backup).getDataChangedCount());
+        // A handled type is written and the backup service is told of it.
+        activity.savePreference(R.string.saved_trip_mode, 2);
+        assertEquals(2, activity.getIntPreference(R.string.saved_trip_mode));
+        assertTrue(shadowOf(backup).getDataChangedCount() > changes);
+    }
+
+    @Test
+    public void preferencesSurviveARestart() throws Exception {
+        BaseActivity activity = AppStart.launch(new Intent(Intent.ACTION_MAIN));
+        activity.savePreference(R.string.saved_trip_mode, 2);
+        activity.savePreference(R.string.saved_is_history_activated, false);
+        activity.savePreference(R.string.saved_travel_mode, "cycling");
+        // A second launch reads the same store, so the values carry over to the new activity.
+        BaseActivity next = AppStart.launch(new Intent(Intent.ACTION_MAIN));
+        assertNotSame(activity, next);
+        assertEquals(2, next.getIntPreference(R.string.saved_trip_mode));
+        assertFalse(next.isHistoryActivated());
+        assertEquals("cycling", next.getPreferences().getString("saved_travel_mode", null));
+        // A value written by the new activity is seen by the old one too.
+        next.savePreference(R.string.saved_trip_mode, 4);
+        assertEquals(4, activity.getIntPreference(R.string.saved_trip_mode));
     }
 }
